Let tests address popup menu entries and settings rows by the text they show. Today the shared helpers offer only the raw list of the latest popup and a settings row looked up by number, so a test has to know the order of entries. Inserting an entry can leave it acting on the wrong one without any complaint. A test should be able to read the popup's titles, tap an entry by title, and get a settings row by title. If the text matches nothing, or more than one entry, it should fail and say what was there. Lookups by number keep working as now.

The two helpers that reach into on-screen lists both stop at positions. popupList hands back an AdapterView and leaves it to the test to work out which index it wants and how to click it. settingsRow takes an Int and returns the itemView of the holder at that adapter position. Neither knows anything about what the user would read on the entry, and that is what a test normally cares about.

The weakness is a quiet one. Suppose a settings list shows "Profile", "Notifications" and "Log out", and a test asks for position 2. It gets "Log out". If someone then puts "Privacy" in second place, the same call returns "Notifications", and nothing in settingsRow objects, because position 2 still has a holder. The test then fails somewhere later with a confusing message, or passes for the wrong reason. Asking for "Log out" gives the right row before and after that insertion.

I want the new lookup for settings to be an overload of settingsRow taking a String, since it answers the same question and returns the same View. The Int version has to remain, with its current result and its current failure on a missing holder, because other tests probably use it. Both need the list measured at 1080 by 9000 and laid out first, so that preparation becomes a shared step returning the RecyclerView, and each overload only picks from it. Copying the measuring lines into a second function would let the two drift apart.

For popups there are two things a test wants: to check which titles are offered, and to choose one. Entries of a popup menu are MenuItem objects, so the title comes from there; a popup backed by some other adapter falls back to the item's own string form. I read titles from the adapter and not from the row views, because an entry outside the visible window has no child view but still belongs to the menu. Tapping goes through performItemClick on the list, with the Looper run before it so the popup has a chance to lay out its rows, and after it so that whatever the click posts is done when the helper returns.

Settings rows have no such common item type I can rely on, so there I look at the TextViews inside each row. That needs a walk over a view and its descendants, which popupList already does privately in its nested find. I would lift that walk out and let popupList use it too. The order must stay parent first, then children by index, stopping at the first AdapterView, so popupList returns the same list as it does now. When there is no AdapterView at all, the non-null assertion still throws as before.

Matching is exact and must be unique. A substring match would be friendlier to type, but "Log out" would also hit "Log out everywhere", and the test would be back to depending on order. For the same reason I do not take the first of several matches: if a section heading and a row both read "Account", the helper fails instead of guessing. With titles "Edit" and "Delete", asking for "Share" produces an AssertionError saying that "Share" is shown by 0 entries and listing both titles, which usually tells the reader straight away whether the menu or the test is out of date.

Some limits are worth being clear about. Text in a TextView that is itself hidden or gone is ignored, so a leftover label in a row does not match; a visible TextView inside a hidden parent is still counted, which I accept to keep the check simple. A child view may be missing when the chosen popup entry lies outside the visible window, and then performItemClick receives null for the view. Menu handling probably does not care, but a custom click listener that insists on a view could. The tap also does not look at whether an entry is enabled; it leaves that decision to whatever handles the click.

The only new import is MenuItem. The walk, the text collection and the uniqueness check stay private to this file, since tests should not need them and the package is shared. The comments on settingsRow also need adjusting, because the remark about a list tall enough for every row now belongs to the shared preparation step.

If these helpers get tests of their own, they should pin down that a title finds the same row as its position, that a missing title and a doubled one both raise an AssertionError, and that tapping a popup title triggers that entry's action and no other. A check that popupTitles gives the titles in menu order would cover the remaining piece.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -38,6 +39,23 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+/** [view] and every view below it, parents before their children. */
+private fun viewsIn(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(viewsIn(view.getChildAt(i)))
+}
+
+/** The texts of [view] and the views below it, leaving out text views that are themselves hidden. */
+private fun textsIn(view: View): List<String> =
+    viewsIn(view).filterIsInstance<TextView>().filter { it.visibility == View.VISIBLE }.map { it.text.toString() }.toList()
+
+/** The position of the only one of [entries] that shows [text]; fails, listing them all, when none or several do. */
+private fun onlyPosition(entries: List<List<String>>, text: String): Int {
+    val found = entries.indices.filter { text in entries[it] }
+    if (found.size != 1) throw AssertionError("\"$text\" is shown by ${found.size} entries of $entries")
+    return found.single()
+}
+
 /** Starts [type] as the app would and lets the main Looper run. */
 fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
     val activity = (if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)).setup().get()
@@ -70,17 +88,40 @@
     activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
 
 /** The list of the popup menu showing last. */
-fun popupList(): AdapterView<*> {
-    fun find(v: View): AdapterView<*>? = if (v is AdapterView<*>) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    return find(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView)!!
+fun popupList(): AdapterView<*> =
+    viewsIn(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView).firstNotNullOfOrNull { it as? AdapterView<*> }!!
+
+/** The titles in the popup menu showing last, from the top. */
+fun popupTitles(): List<String> {
+    val list = popupList()
+    return (0 until list.count).map { i -> list.getItemAtPosition(i).let { (it as? MenuItem)?.title ?: it }.toString() }
 }
 
-/** Row [position] of the settings list on [screen], laid out in a list tall enough for every row. */
-fun settingsRow(screen: Activity, position: Int): View {
+/** Taps the entry titled [title] in the popup menu showing last; fails when not exactly one entry has that title. */
+fun tapPopup(title: String) {
+    idle()
+    val list = popupList()
+    val position = onlyPosition(popupTitles().map { listOf(it) }, title)
+    list.performItemClick(list.getChildAt(position - list.firstVisiblePosition), position, list.getItemIdAtPosition(position))
+    idle()
+}
+
+/** The settings list on [screen], laid out tall enough for every row. */
+private fun settingsList(screen: Activity): RecyclerView {
     val list = screen.findViewById<RecyclerView>(R.id.SettingsRecyclerView)
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(9000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 9000)
     idle()
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    return list
 }
+
+/** Row [position] of the settings list on [screen]. */
+fun settingsRow(screen: Activity, position: Int): View =
+    settingsList(screen).findViewHolderForAdapterPosition(position)!!.itemView
+
+/** The row of the settings list on [screen] that shows [title]; fails when not exactly one row does. */
+fun settingsRow(screen: Activity, title: String): View {
+    val list = settingsList(screen)
+    val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    return rows[onlyPosition(rows.map { textsIn(it) }, title)]
+}
